A gold entry and a yuanbao entry each carry an `isSelect` mark, but the model says nothing about how that mark behaves. Each screen has to clear the old choice and find the chosen entry itself, and it must do so once per list because the two entry classes share no type. A fresh response also replaces the user's choice with whatever the server marks.

Let the model keep one choice per list, report it, and carry it over to a newer response. Let code that verifies the user accept either kind of entry. JSON mapping and existing callers must stay unaffected.

The selection state of this model is a bare flag. `UserGold` and `UserYb` each declare `var isSelect: Boolean = false`, mapped from `is_select`, and nothing relates the flag of one entry to the flags of its neighbours. Any code may set the flag on a second entry without clearing the first, and the list then has two chosen entries.

The rule that one entry is chosen at a time therefore has to live in every place that handles a tap. The program has a separate adapter for each entry class and several fragments that receive a `RedPaperModel.Result`, so that rule is probably written more than once. I still have to check how each of them clears the old mark before I move any of them over, and that migration is separate work.

The second cause of duplication is the type system. `UserGold` and `UserYb` both end in a plain closing bracket with no supertype, although both have `captchaId`, `verifyMode`, `isVerifyPhone` and `isSelect` with the same Kotlin types. A function that takes a chosen entry and starts the captcha or phone step must be written for one class and then again for the other.

The third problem appears on a refresh. The new response is a new object graph, and each `isSelect` in it comes from the JSON or falls back to false. The user's choice exists only in the old graph, so it is lost unless a caller copies it across. Copying by position would be wrong, because nothing guarantees that the server sends the entries in the same order.

I want a small interface, `LList.Entry`, that both classes implement, and the selection logic in `LList`, because that class owns the two lists. The interface contains only what selecting an entry and then verifying the user require. `isSelect` is a `var` in it because the selection code writes it, while the other members are `val`. The data classes can still keep them as `var`, since a mutable property may override a read-only one.

A common base class is the obvious alternative, but it suits this model badly. With constructor properties in data classes I would have to override them anyway, and a base class with its own backing fields would give Gson two fields for the same JSON key. An interface has no fields, so the annotated fields stay where they are. I also leave `type` out of the interface, because it is a `String` in one class and an `Int` in the other, and a converted version would only hide that difference.

To recognise an entry in a later response I need an identity, and the two classes have different ones. `UserGold` has `withdrawId`, a `String`, and `UserYb` has a numeric `id`. Each class therefore computes `entryKey` from its own field. Comparing whole entries with the generated `equals` would not work, because that comparison includes `isSelect` itself and texts that can change between two responses, such as `shengyuNumText`.

A missing id needs care. `withdrawId` defaults to an empty string, so two gold entries without the key would look identical if I compared the raw values. `entryKey` is therefore null for an empty `withdrawId` and for an `id` of 0, and a null key on the old choice means that nothing is carried over. The server's own mark then stands, which is what happens today, and that is safer than marking an arbitrary entry.

Take three gold entries of which the first is marked, and suppose the user taps the third. Under the present lines, setting `isSelect` to true on the third entry leaves the flags as true, false, true until someone clears the first. With `selectGold(2)` the flags become false, false, true, and the third entry is returned. `selectGold(-1)` returns null and leaves the flags as they are. That case matters because a list view can report -1 for an item that is being removed, and such a tap should not wipe the choice.

Now take a refresh. The old list has `withdrawId` values "11", "12" and "13" with "12" marked, and the new response sends "13" and then "12" with "13" marked. Today the new list simply shows "13" as chosen. After `keepSelectionFrom(previous)` on the new `LList`, "12" is marked and "13" is not, although the server marked "13" and moved it from the last position to index 0. If the new response no longer contains "12", `indexOfFirst` gives -1, `selectOnly` returns before it touches any flag, and the server's mark on "13" remains.

The two lists are independent. Choosing a gold entry does not clear the mark in `userYbList`, because the program shows the two kinds through different adapters and fragments, and each probably needs its own choice. For the same reason I prefer two named functions to one function that takes an `Entry` and searches both lists. With `selectGold` and `selectYb` the caller gets the concrete class back and needs no cast to reach fields such as `withdrawId`. The common work sits in one private generic function, so the rule is still written only once.

Serialization must not change. `entryKey`, `selectedGold` and `selectedYb` are properties with a getter and no backing field, and Gson works on fields, so it neither reads nor writes them. They are also outside the primary constructors, so `equals`, `copy` and destructuring keep their meaning. The constructor parameters keep their order, names, defaults and annotations, and adding `override` does not alter the getters and setters that existing callers use.

There are limits that I accept. If the server marks several entries in one list, `selectedGold` reports the first one and does not repair the flags, because a getter should not modify the model. The next call that selects an entry cleans them up. Carrying a choice over does not decide whether the entry can still be withdrawn either; that remains with the screen and the server. The adapters must also still be told to redraw, since the model knows nothing about views.

A test should parse a small JSON text with Gson and check that `is_select` still reaches `isSelect` in both classes, and that serializing the result produces no `entryKey`. It should then pin down the single choice after two selections in a row, the untouched flags for -1 and for an index equal to the list size, and the independence of the two lists. For the refresh it should cover a reordered list, a vanished entry, and an old choice whose id is empty or 0. Those last cases are the ones that a later simplification of `entryKey` would break without anyone noticing.

@@ -109,6 +109,68 @@
         ) {
 
             /**
+             * What UserGold and UserYb have in common: the mark that shows which entry is chosen,
+             * and the values needed to verify the user once an entry is chosen. type is left out
+             * because its Kotlin type differs between the two classes.
+             */
+            interface Entry {
+
+                /**
+                 * Identifies the entry within its own list, so that it can be found again in a
+                 * later response. Null when the entry has no id, because entries without one
+                 * cannot be told apart. Implementations compute it, so Gson never maps it.
+                 */
+                val entryKey: String?
+
+                val captchaId: String
+
+                val verifyMode: String
+
+                val isVerifyPhone: Int
+
+                var isSelect: Boolean
+            }
+
+            /** The marked entry of userGoldList, or null. If several are marked, the first counts. */
+            val selectedGold: UserGold?
+                get() = userGoldList.firstOrNull { it.isSelect }
+
+            /** The marked entry of userYbList, or null. If several are marked, the first counts. */
+            val selectedYb: UserYb?
+                get() = userYbList.firstOrNull { it.isSelect }
+
+            /**
+             * Marks the entry at position in userGoldList, clears the mark on all others in that
+             * list and returns the entry. A position outside the list changes nothing and
+             * returns null.
+             */
+            fun selectGold(position: Int): UserGold? = selectOnly(userGoldList, position)
+
+            /** Does for userYbList what selectGold does for userGoldList. */
+            fun selectYb(position: Int): UserYb? = selectOnly(userYbList, position)
+
+            /**
+             * Applies the choices made in previous to this newer response. A list keeps the marks
+             * sent by the server when previous has no choice for it, or when the chosen entry has
+             * no id or is no longer present.
+             */
+            fun keepSelectionFrom(previous: LList) {
+                carryOver(previous.selectedGold, userGoldList)
+                carryOver(previous.selectedYb, userYbList)
+            }
+
+            private fun <T : Entry> carryOver(chosen: T?, entries: List<T>) {
+                val key = chosen?.entryKey ?: return
+                selectOnly(entries, entries.indexOfFirst { it.entryKey == key })
+            }
+
+            private fun <T : Entry> selectOnly(entries: List<T>, position: Int): T? {
+                val chosen = entries.getOrNull(position) ?: return null
+                entries.forEachIndexed { index, entry -> entry.isSelect = index == position }
+                return chosen
+            }
+
+            /**
              * money is a Double, while jineText and descText are strings. showMoney is the only
              * property here whose default is true, so an entry without show_money still has it
              * set. isNuser and isVerifyPhone are Int, not Boolean, so a check on them needs a
@@ -119,7 +181,7 @@
 
 
                 @SerializedName("captcha_id")
-                var captchaId: String = "",
+                override var captchaId: String = "",
 
                 @SerializedName("day_video")
                 var dayVideo: Int = 0,
@@ -137,7 +199,7 @@
                 var isVerifyCaptcha: Boolean = false,
 
                 @SerializedName("is_verify_phone")
-                var isVerifyPhone: Int = 0,
+                override var isVerifyPhone: Int = 0,
 
                 @SerializedName("jine_text")
                 var jineText: String = "",
@@ -183,16 +245,21 @@
                 var unlockText: String = "",
 
                 @SerializedName("verify_mode")
-                var verifyMode: String = "",
+                override var verifyMode: String = "",
 
                 @SerializedName("withdraw_id")
                 var withdrawId: String = "",
 
 
                 @SerializedName("is_select")
-                var isSelect: Boolean = false
-
-            )
+                override var isSelect: Boolean = false
+
+            ) : Entry {
+
+                /** withdrawId, or null when it is empty. */
+                override val entryKey: String?
+                    get() = withdrawId.takeIf { it.isNotEmpty() }
+            }
 
             /**
              * Unlike UserGold, entries have numeric appId and id, and shengyuNum comes both as an
@@ -211,16 +278,16 @@
 
 
                 @SerializedName("captcha_id")
-                var captchaId: String = "",
+                override var captchaId: String = "",
 
                 @SerializedName("verify_mode")
-                var verifyMode: String = "",
+                override var verifyMode: String = "",
 
                 @SerializedName("is_nuser")
                 var isNuser: Int = 0,
 
                 @SerializedName("is_verify_phone")
-                var isVerifyPhone: Int = 0,
+                override var isVerifyPhone: Int = 0,
 
                 @SerializedName("jlsp_min_num")
                 var jlspMinNum: Int = 0,
@@ -262,11 +329,16 @@
                 var vipZs: String = "",
 
                 @SerializedName("is_select")
-                var isSelect: Boolean = false,
+                override var isSelect: Boolean = false,
 
                 @SerializedName("is_big")
                 var isBig: Boolean = false
-            )
+            ) : Entry {
+
+                /** id as text, or null when it is 0. */
+                override val entryKey: String?
+                    get() = id.takeIf { it != 0 }?.toString()
+            }
         }
     }
 }
